The garkain's walk cycle only swings the hips. The lower legs and feet keep their constructor angles every frame, so each leg moves as one stiff piece. When a hip swings, its knee never bends further and its foot tilts with the leg, so the soles rock up and down instead of meeting the ground flat. The walk should bend the knee of the leg that is swinging back and keep both feet level. Standing still must look exactly as it does now. The amount of knee bend should be adjustable on the model.

The animation method of ModelGarkain writes the pitch of both hip joints on every frame. `rightjoint` gets `cos(f) * 1.0 * f1` and `leftjoint` gets the same term times -1. It never touches `lowerleftleg`, `lowerrightleg`, `leftfoot` or `rightfoot`. Those parts therefore keep the angles the constructor gave them: 1.2217305 rad for each lower leg and -0.61086524 rad for each foot. Every joint in the leg chain pitches only about x. When the hip at the top of the chain turns, the whole chain turns rigidly, and the foot's pitch relative to the ground changes by exactly the hip swing.

Between the joint and the foot the constructor's rest pitches are 0, -0.61086524, 1.2217305 and -0.61086524. These add up to zero, so at rest the sole is level. Once the hip moves, nothing cancels the swing. That is the awkwardness I want to remove.

My plan is to work out each hip swing once, into local floats. Both the joint and the lower parts of that leg then read from the same value, so the hip formulas themselves stay as they are. A knee bends further only while its hip swing is positive, meaning the leg is behind the body. The extra bend is `Math.max(0, swing) * kneeFlex`, added on top of the rest pitch. Each foot then gets its rest pitch minus the hip swing and minus the extra knee bend, so the chain again sums to zero. I keep the two rest pitches as named constants next to `modelScale` so the method does not repeat bare literals. The constructor literals stay as they are, and the constants carry a note that they match them. `kneeFlex` is a public float on the model, in the same spirit as the public `modelScale` array, and defaults to 0.8. If it is set to 0 the knees stay at rest, but the feet still stay level.

I considered bending the knee with a phase-shifted cosine so it flexes continuously. The clamp is simpler, though. It ties the bend directly to the hip the code already computes, and with it the knee never straightens past its rest bend, which would look wrong on a creature built to crouch. I also considered rotating the foot toward the ground with a separate wave. Cancelling the chain exactly is cheaper, and it is guaranteed correct for any `f` and `f1`.

Here is an example with f = 0 and f1 = 0.5. Today the right hip gets 0.5 and the left gets -0.5. Both lower legs stay at 1.2217305 and both feet at -0.61086524, so the right sole ends up pitched 0.5 rad and the left sole -0.5 rad. With the new lines, the right knee bend is 0.5 * 0.8 = 0.4, so `lowerrightleg` becomes 1.6217305 and `rightfoot` becomes -0.61086524 - 0.5 - 0.4 = -1.51086524. The left knee bend is 0, so `lowerleftleg` stays 1.2217305 and `leftfoot` becomes -0.11086524. Summed down each chain, both soles come out at 0.

Standing still with f1 = 0 makes both swings zero. Both knee bends are then zero, and the four parts receive exactly their constructor angles. The idle pose is unchanged, even though the method now overwrites those parts every frame rather than leaving them alone.

Two comments have to change. The comment at the top of the animation method says parts driven by swing terms rest at angle 0 when f1 is 0. That remains true for the swing terms, but the knees and feet return to their rest bends instead, so I say so. The class header describes what the model animates, and it should mention the knees and feet. The constructor's note that the walk rotates the joints rather than the legs stays true, because the upper legs are still never written.

A test on the model could call the animation method with a few values of f and f1. It would check that the joint, leg, lower leg and foot pitches of each side sum to zero. It should also check that f1 = 0 reproduces the constructor angles, and that a hip swing of zero or less leaves the knee at 1.2217305.

@@ -5,7 +5,8 @@
  * EntityCustom carries the behaviour: leap and melee AI aimed at players, its own ambient, hurt
  * and death sounds, and two hooks that hand a dependency map to procedure classes when it falls or
  * is damaged. ModelGarkain builds a jointed body from boxes and swings its arms, torso, hips and
- * head from the walk and look inputs each frame.
+ * head from the walk and look inputs each frame, bending the knee of a leg that swings back and
+ * keeping both feet level.
  */
 package net.mcreator.zmonsters.entity;
 
@@ -235,6 +236,19 @@
 		 */
 		public double[] modelScale = new double[] { 0.90, 0.90, 0.90 };
 
+		/**
+		 * Rest pitches of the lower legs (70 degrees) and feet (-35 degrees), matching the angles
+		 * the constructor sets on those parts.
+		 */
+		private static final float KNEE_REST_ANGLE = 1.2217305F;
+		private static final float FOOT_REST_ANGLE = -0.61086524F;
+
+		/**
+		 * Extra knee bend per radian of backward hip swing while walking. 0 keeps the knees at
+		 * their rest bend; the feet stay level either way.
+		 */
+		public float kneeFlex = 0.8F;
+
 		public ModelRenderer body;
 		public ModelRenderer body2;
 		public ModelRenderer leftjoint;
@@ -396,7 +410,7 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			// Swing terms scale with f1, the walk strength, so with f1 = 0 they are zero and those
-			// parts rest at angle 0.
+			// parts rest at angle 0, while the knees and feet return to their rest bends.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// These lines replace the constructor's rest pitch of both arms. With f = 0 and f1 =
 			// 0.5, the left arm and lower left arm get cos(0) * 0.5 = 0.5 rad, and the right
@@ -408,8 +422,20 @@
 			this.body2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// The hips use frequency 1.0 instead of 0.6662, so the legs cycle about 1.5 times as
 			// fast as the arms, and the -1 factor moves the left hip opposite the right.
-			this.rightjoint.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftjoint.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			float rightHipSwing = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float leftHipSwing = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.rightjoint.field_78795_f = rightHipSwing;
+			this.leftjoint.field_78795_f = leftHipSwing;
+			// A knee bends further only while its hip swings back (positive pitch), by kneeFlex
+			// times that swing. Each foot then takes back the hip swing and the extra knee bend,
+			// so the sole keeps the level it has at rest. With f1 = 0 every term here is zero and
+			// the lower legs and feet sit at their constructor angles.
+			float rightKneeBend = Math.max(0.0F, rightHipSwing) * kneeFlex;
+			float leftKneeBend = Math.max(0.0F, leftHipSwing) * kneeFlex;
+			this.lowerrightleg.field_78795_f = KNEE_REST_ANGLE + rightKneeBend;
+			this.lowerleftleg.field_78795_f = KNEE_REST_ANGLE + leftKneeBend;
+			this.rightfoot.field_78795_f = FOOT_REST_ANGLE - rightHipSwing - rightKneeBend;
+			this.leftfoot.field_78795_f = FOOT_REST_ANGLE - leftHipSwing - leftKneeBend;
 			// Head yaw and pitch arrive in degrees; dividing by 57.295776, the degrees in one
 			// radian, converts them, so 90 becomes about 1.571.
 			this.head.field_78796_g = f3 / 57.295776F;
